Decoded book images are always subsampled against a fixed width of 600 pixels. A screen that only needs a small preview therefore still gets a bitmap of at least that width whenever the source is that wide, and it pays for pixels it never draws. Callers should be able to state the smallest width they need, both for raw image bytes and for a book file. Calls that state no width must behave as they do today, and a width below 1 should be rejected for image bytes. PDF and comic-book files keep the size their own loaders choose.

Today decodeSampledBitmap takes only the bytes and works out a power-of-two subsampling factor in the local variable shift. Both the custom format branch and the BitmapFactory branch double shift for as long as the next halving leaves the width at 600 or more. The number 600 is written into each loop, so no caller can influence it. decodeFile passes the extracted bytes straight to decodeSampledBitmap, and it therefore inherits the same fixed width.

That floor suits an image shown fairly large, but it is wasteful for a small preview. A source 1000 pixels wide is not reduced at all, because 1000 / 2 is 500 and 500 is below 600. If the caller draws it about 150 pixels wide, most of the decoded pixels are thrown away when the bitmap is scaled for drawing. A grid of such previews repeats that cost for every item, and memory is the scarce resource there.

I add a minWidth parameter to both functions, with 600 as its default through a named constant. The loop moves into one private helper, sampleSizeFor, which takes the source width and the requested minimum. The two loops already express the same rule in two places, and threading a parameter through both copies would make it easy for them to drift apart. With the helper, each branch only supplies its own source width.

Another way would be to decode as now and then scale the result down to an exact width. That would allocate the large bitmap first, which is the cost I want to avoid, and it would need a second bitmap as well. Subsampling during the decode is what the code already does, so lowering the floor is the smaller change. The price is that the result is only guaranteed to be no narrower than requested when the source itself is wide enough; it is not an exact fit.

A source 2500 pixels wide shows the difference. Under the present lines shift goes to 2 because 1250 is at least 600, then to 4 because 625 is at least 600, and it stops there because 2500 / 8 is 312. A call without a width gives the same factor of 4 under the new lines. With a minimum of 150 the factor goes on to 8 for a width of 312 and to 16 for a width of 156, and it stops because 2500 / 32 is 78.

For the source 1000 pixels wide, the present factor is 1 and the default keeps it at 1. A minimum of 150 gives a factor of 4, so the bitmap is about 250 pixels wide. If that image is 1500 pixels high and goes through the RGB_565 path at two bytes per pixel, the pixel data shrinks from 3,000,000 bytes to roughly 187,500 bytes.

A minimum of zero or less has to be refused. The loop condition compares a quotient with the minimum, and for a positive source width that quotient never falls below zero, so with zero the factor would keep doubling until it overflows and finally divides by zero. I put a require call at the top of decodeSampledBitmap, before the bytes are looked at, so the mistake surfaces as an IllegalArgumentException whatever the bytes contain. With a minimum of 1 or more the loop always ends, since the quotient eventually reaches zero.

Existing callers must not notice anything. Kotlin callers are covered by the default value, but Java callers cannot use Kotlin defaults, and the program does have Java classes that call into ResourceHelper. I therefore put JvmOverloads on both functions, which keeps the one-argument decodeSampledBitmap and the two-argument decodeFile available as static methods with their present signatures. The new parameter has to come last for Kotlin calls that pass their arguments by position to keep compiling.

decodeFile needs one honest limitation in its documentation. According to its own comment, PDF and comic-book formats go through dedicated loaders, and only the remaining formats reach decodeSampledBitmap. The requested width applies to those remaining formats only. Passing it on to the two loaders would mean changing their jobs and callbacks, which live elsewhere and probably have sizing rules of their own. For the same reason an invalid width is not checked for PDF and comic files, where it is simply unused.

A test should pin the default first: a 2500-pixel-wide image decoded without a width and with an explicit 600 should give the same dimensions, and a 1000-pixel-wide image should keep its full width. It should then decode both with a minimum of 150 and expect factors of 16 and 4. The boundary deserves a case too, because a 1200-pixel-wide image must still be halved to exactly 600. Finally, zero and a negative width should throw, even for bytes that are not an image. The custom format should get one small-width case as well, since I still have to check how its pixel decoder copes with large factors.

@@ -104,6 +104,12 @@
 
 		@JvmField
 		public val emptyByteArray: ByteArray = ByteArray(size = 0)
+
+		/**
+		 * The width in pixels that subsampling does not go below when the caller asks for no other
+		 * width.
+		 */
+		public const val DEFAULT_DECODE_WIDTH: Int = 600
 
 		@JvmStatic
 		public suspend fun buildRequest(reqOptions: SourceLoader): HttpRequestBuilder {
@@ -456,8 +462,19 @@
 			}
 		}
 
-		@JvmStatic
-		public fun decodeFile(format: BookFormat, file: File): Bitmap? {
+		/**
+		 * Decodes the image that [format] supplies for [file].
+		 *
+		 * [minWidth] is the smallest width the caller needs, see [decodeSampledBitmap]. It has no
+		 * effect on PDF and comic-book files, whose loaders choose the bitmap size themselves.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		public fun decodeFile(
+			format: BookFormat,
+			file: File,
+			minWidth: Int = DEFAULT_DECODE_WIDTH,
+		): Bitmap? {
 			// PDF and comic-book formats get dedicated loaders that run blocking. The comic loader
 			// uses the files background context, and every other format goes through extractImage
 			// and decodeSampledBitmap.
@@ -473,7 +490,7 @@
 				) as Bitmap?
 			}
 			val bs = format.extractImage(BookFile2.open(file))
-			return if (bs != null) decodeSampledBitmap(bs) else null
+			return if (bs != null) decodeSampledBitmap(bs, minWidth) else null
 		}
 
 		/**
@@ -526,19 +543,35 @@
 			}.getOrDefault(emptyList())
 		}
 
-		@JvmStatic
-		public fun decodeSampledBitmap(bs: ByteArray): Bitmap? {
-			var shift = 1
+		/**
+		 * Returns the largest power of two that [width] can be divided by while staying at
+		 * [minWidth] or more, or 1 when a single halving would already go below it.
+		 */
+		private fun sampleSizeFor(width: Int, minWidth: Int): Int {
+			var sampleSize = 1
+			while (width / (sampleSize shl 1) >= minWidth) {
+				sampleSize = sampleSize shl 1
+			}
+			return sampleSize
+		}
+
+		/**
+		 * Decodes image bytes, subsampled as far as possible without going below [minWidth]
+		 * pixels in width. An image that is already narrower is decoded at its stored size.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		public fun decodeSampledBitmap(bs: ByteArray, minWidth: Int = DEFAULT_DECODE_WIDTH): Bitmap? {
+			// With a minimum of zero the subsampling loop would never find a width that is too
+			// small.
+			require(minWidth > 0) { "minWidth must be positive, but was $minWidth" }
 			// The custom format is decoded into raw ARGB pixels. All other bytes go through
 			// BitmapFactory, so both branches use the same subsampling rule.
 			if (ByteUtils.isCustomFormat(bs)) {
 				val size = ByteUtils.readSize(bs, 0)
 				if (size != null) {
 					val width = (size.first as Number).toInt()
-					// largest power-of-two subsampling that keeps the width at 600 or more
-					while (width / (shift shl 1) >= 600) {
-						shift = shift shl 1
-					}
+					val shift = sampleSizeFor(width, minWidth)
 
 					// Pixels are decoded at 1/shift scale. A null result means the data could not
 					// be decoded, and null is returned.
@@ -556,9 +589,9 @@
 				}
 				BitmapFactory.decodeByteArray(bs, 0, bs.size, options)
 				if (options.outWidth > 0 && options.outHeight > 0) {
-					// For a width of 2500 the loop stops at shift 4, since 2500/8 = 312 < 600. A
-					// width of 1000 keeps shift 1.
-					while (options.outWidth / (shift shl 1) >= 600) shift = shift shl 1
+					// With the default minimum, a width of 2500 gives shift 4, since
+					// 2500/8 = 312 < 600, and a width of 1000 gives shift 1.
+					val shift = sampleSizeFor(options.outWidth, minWidth)
 
 					val decodeOptions = BitmapFactory.Options()
 					decodeOptions.inSampleSize = shift
